A market listing says whether its material and its pro item are for sale and what each costs, but only as loose text. Anyone who wants to filter or order listings by price has to test the flag, remember which price belongs to it, and parse the string, and a price can be read even when its item is not on offer. A listing should be able to say whether each of the two is on sale, give each sale price as an exact number, and give the lowest price it can be bought for. Missing or unreadable prices must not throw. Existing accessors and saved streams keep working.

The class holds a listing as String fields and hands them through as they arrive. Its own header says as much: numeric use needs parsing by callers and the flags are compared as text. The comment above is_sale_material adds that nothing here ties an is_sale_ value to its price_ field. For showing a row that is enough, since a price only has to be glued behind a currency sign. For anything that compares listings it is not.

The need comes from two facts that live apart. A price means something only while its flag is on, and it can be ordered only once it is a number. Today both steps fall to whoever reads the bean, so each new reader has to repeat the pairing and can get it wrong, for example by testing is_sale_pro and then reading price_material. The bean owns all four fields, so it is the natural place to join them.

Take a listing with is_sale_material "1", price_material "30.00", is_sale_pro "1" and price_pro "120". All a reader gets now is the two texts, and comparing those as strings puts "120" before "30.00" because '1' sorts before '3'. With the new methods, salePriceMaterial() gives 30.00, salePricePro() gives 120, and lowestSalePrice() gives 30.00, which is what a buyer would expect.

Now change that listing so is_sale_pro is "0" and price_pro is "5". The raw price is still there to be read, and a careless minimum would come out as 5 for something that is not on offer. Under the new lines sellsPro() is false, salePricePro() is null and lowestSalePrice() stays at 30.00. That second case is the real reason for going through the flag before touching the price.

I take "1" as the value that means on. The market list adapter already decides whether to show each price by passing the flag to a check named checkStringIsOne, so the bean should agree with it. I compare with FLAG_ON.equals(...), which makes a null flag simply false. Whether that helper also tolerates things like surrounding blanks still has to be checked; if it does, the two could differ on such a value. I would rather keep the bean free of a dependency on a user-info utility than call it from here.

Changing the fields or the existing getters to numeric types would be the more obvious move, but it could change what the adapter shows, since it joins getPrice_material() and getPrice_pro() straight into display text, and it would alter the serialized fields. So the strings stay and the typed view sits next to them. The new members are methods plus one static constant, neither of which is part of the serialized instance state, and serialVersionUID stays at 1, so older streams still load.

For the number I choose BigDecimal over double. These are prices, and 19.90 should remain 19.90 when it is compared or shown again. BigDecimal also brings min(), so the lowest price needs no hand-written comparison. When both prices are equal, min() returns the material one, which matters only if the two texts carry a different number of decimals, such as "12.5" and "12.50".

The price text comes from outside, so I cannot assume that it is always a clean number. parsePrice() returns null for a null string, trims blanks because the BigDecimal constructor rejects them, and turns a NumberFormatException into null; an empty string takes that last path too. Returning zero instead would be worse, because a listing with a garbled price would then sort as the cheapest of all. A null price can therefore mean either not on sale or on sale with an unreadable price, and sellsMaterial() and sellsPro() let a reader tell these apart.

On naming, I keep the new methods away from the get and is prefixes. Listings are probably filled from JSON, and some mapping libraries treat every such method as a property when they write an object back out. Names like salePricePro() avoid growing extra keys there, and they also stand clearly apart from getPrice_pro(), which keeps returning the raw text. Two comments have to follow along: the header's claim that all numeric use is left to callers, and the field comment's claim that nothing links flag and price. Both would otherwise be false.

A test should pin both listings above, then the uneven cases: only one side on sale, neither on sale giving null from lowestSalePrice(), a null flag, and a flag of "1" with a price of null, "" or "abc", where sellsMaterial() is true and salePriceMaterial() is null. It should also check that " 30.00 " parses to 30.00 while getPrice_material() still returns the text with its blanks, and that one side with an unreadable price does not hide a good price on the other.

@@ -1,11 +1,15 @@
 /*
  * Carries one market listing as fifteen String fields: user fields avatar, user_id, user_name and
  * is_daren, the item's hand_id, host_pic and subject, the values collect, comment, laud and view,
- * and two is_sale_ flags each paired with a price_ field. All are passed through unchanged, so any
- * numeric use of them needs parsing by callers and the flags are compared as text.
+ * and two is_sale_ flags each paired with a price_ field. The getters and setters pass all of them
+ * through unchanged. For the two sales the class also tells whether each is on offer and reads its
+ * price as a number; any other numeric use needs parsing by callers, and is_daren is compared as
+ * text.
  */
 package com.seltaro.crafter4Android.bean.receive;
 
+import java.math.BigDecimal;
+
 import com.seltaro.crafter4Android.bean.BaseSerializableBean;
 
 public class BeanMarket extends BaseSerializableBean {
@@ -15,6 +19,12 @@
 	 * it makes those older streams fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of an is_sale_ field that means the item is on sale; anything else, null included,
+	 * means it is not.
+	 */
+	private static final String FLAG_ON = "1";
 
 	private String avatar;
 	private String collect;
@@ -23,8 +33,8 @@
 	private String host_pic;
 	private String is_daren;
 	/**
-	 * Nothing in this class links each is_sale_ value to its price_ field; the two are set and
-	 * read independently.
+	 * The getters and setters do not link an is_sale_ value to its price_ field; the two are set
+	 * and read independently there. Only the sale price methods read a price through its flag.
 	 */
 	private String is_sale_material;
 	private String is_sale_pro;
@@ -124,6 +134,53 @@
 		this.price_pro = price_pro;
 	}
 
+	/** True when the material is on sale, whatever its price text holds. */
+	public boolean sellsMaterial() {
+		return FLAG_ON.equals(is_sale_material);
+	}
+
+	/** Same as sellsMaterial(), for is_sale_pro. */
+	public boolean sellsPro() {
+		return FLAG_ON.equals(is_sale_pro);
+	}
+
+	/**
+	 * Price of the material as a number, or null when it is not on sale or its price text is
+	 * not a number.
+	 */
+	public BigDecimal salePriceMaterial() {
+		return sellsMaterial() ? parsePrice(price_material) : null;
+	}
+
+	/** Same as salePriceMaterial(), for is_sale_pro and price_pro. */
+	public BigDecimal salePricePro() {
+		return sellsPro() ? parsePrice(price_pro) : null;
+	}
+
+	/** The lower of the two sale prices, the only one there is, or null when there is none. */
+	public BigDecimal lowestSalePrice() {
+		BigDecimal material = salePriceMaterial();
+		BigDecimal pro = salePricePro();
+		if (material == null) {
+			return pro;
+		}
+		if (pro == null) {
+			return material;
+		}
+		return material.min(pro);
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSubject() {
 		return subject;
 	}
